Outside code has no way to make the all-orders list reload itself. The holding screen cannot show fresh data after orders change elsewhere, for example after a payment. The delete and refund callbacks each repeat their own reset-and-reload. That reset also leaves the load-more state untouched, so a load-more still in flight can later push the page counter wrong. There should be one public way to reload from the first page that also clears pending load-more tracking.

Right now the fragment reloads from the first page in two places, onOrderDeleted and onOrderRefunded. Each sets page to 1 and calls presenter.loadOrders(-1,1,10) directly. Nothing public does the same, so MyOrderActivity, which creates the fragment, probably has no way to ask it for fresh data. It could only recreate the fragment. That is a gap for a list whose rows change state through actions taken on other screens.

The two existing resets also share a weakness. Neither touches loadingMore. Say the user scrolls to the bottom: createModule raises page to 2, sets loadingMore to true and sends the request. Then the user deletes an order before that request answers. onOrderDeleted sets page to 1, but loadingMore stays true. If the old load-more request then fails, showMessage sees loadingMore, runs page-- and leaves page at 0. The next load-more then asks for page 1 again, and those rows replace the ones already shown. If instead the stale request is the one that succeeds first, it only clears the flag. So the failure path is the one that goes wrong.

I want one public method, refreshOrders, that sets page to 1, clears loadingMore and requests page 1 with 10 rows. Both callbacks will call it, and the activity can call it too. In the scenario above, a late failure of the forgotten load-more finds loadingMore false. It only shows the toast and leaves page at 1, so the next load-more correctly asks for page 2. I considered adding a separate flag to tell a refresh response from a load-more response. But the adapter and presenter contract give no request id to match against, and clearing the flag is the part that protects the page counter. So I keep to that. The refund callback still shows its toast and starts the submit-success screen before reloading, in the same order as today.

Because the method is public, it may be called before initData has built the adapter, for example if the activity refreshes a tab that has not been laid out yet. In that case it should do nothing rather than fire a request whose showOrders would touch a null adapter. initData already performs the first load, so skipping the call early loses nothing. I check adapter rather than presenter because the adapter is set up last, after injection in initViews. The comments in both callbacks need rewording, since they describe resetting page inline, which now happens inside the shared method.

A test should check three things. refreshOrders before initData does not reach the presenter. After a load-more to page 2 followed by refreshOrders, a failing response leaves page at 1, and the next load-more requests page 2. Deleting or refunding still reloads page 1 with 10 rows.

@@ -124,6 +124,19 @@
         presenter.loadOrders(-1,page,10);
     }
 
+    /**
+     * Reloads the list from page 1, for example after orders changed on another screen. A
+     * load-more still in flight stops being tracked, so its failure can no longer step page
+     * below 1. Does nothing before initData has set up the list, since initData loads page 1
+     * itself.
+     */
+    public void refreshOrders() {
+        if (adapter == null) return;
+        page = 1;
+        loadingMore = false;
+        presenter.loadOrders(-1,1,10);
+    }
+
     @Override
     public void showOrders(List<OrderBean.ListBean> list) {
         // Page 1 replaces the list; later pages append to it.
@@ -140,17 +153,15 @@
     @Override
     public void onOrderDeleted(String orderNo) {
         // The refresh after a delete asks for page 1 with 10 rows, the size load-more pages on.
-        page = 1;
-        presenter.loadOrders(-1,1,10);
+        refreshOrders();
     }
 
     @Override
     public void onOrderRefunded() {
         ToastUtils.show("退款申请中，请等待审核...");
         startActivity(new Intent(getContext(),SubmitSuccessActivity.class));
-        // Resetting page keeps later load-more requests in step with the reloaded first page.
-        page = 1;
-        presenter.loadOrders(-1,1,10);
+        // Reloading from page 1 keeps later load-more requests in step with the first page.
+        refreshOrders();
     }
 
     @Override
